When a message is requested with one primitive char as its only positional value, the char is silently treated as an int, so the text receives the numeric code (65) rather than the character (A). This applies to all seven message families, with and without named parameters, and the compiler gives no warning. A single char should reach the message text as that character everywhere. Existing implementations must keep compiling, and calls passing numbers or objects must behave as before. Calls with several values may keep their present behaviour, but the documentation should tell callers how to pass characters there.

The message lookups come in families that differ only in the kind of message they return, and each family has int overloads next to the Object ones. The comment on getMessage says the int forms exist so callers can pass primitive numbers directly. That purpose is sound, but the signatures accept more than numbers, and that is where the trouble starts.

Java resolves an overloaded call in phases. The first phase allows only subtyping and primitive widening; boxing is considered only if nothing matches there. A char widens to int, so a call with one char value finds getMessage(int msgNr,int arg0) in the first phase and stops. The form taking an Object, which would box the char and keep it a character, is never considered.

Take getMessage(12, 'A'). Under the present signatures it selects the int form and arg0 arrives as 65. The implementation gets a plain int and has no means of knowing that it was once a letter, so a text with one placeholder most likely shows 65. The code compiles without a warning, and the mistake surfaces only when someone reads the message.

The forms with named parameters have the same flaw. A call such as getErrorMessage(12, strArgs, 'X') matches getErrorMessage(int msgNr,Map strArgs,int arg0), and the value handed over is 88. Every family declares that same Map and int shape, so repairing getMessage alone would leave the same call correct for one message type and wrong for the next.

The conversion happens at the call site, before any implementation runs, so an implementation cannot repair it. The repair has to be in the overload set that callers compile against. I want a form whose last parameter is char in each family, once without the map and once with it. Both char and int forms are applicable to a char value in the first phase, and char is the more specific of the two, so the new form wins without any ambiguity.

The new forms only need to box the value and pass it on. Character.valueOf(arg0) has the static type Character, which fits the Object form in the first phase and fits neither the array form nor the Map form. With the map present, the delegation has candidates taking Object and Object or Map and Object, and Map is the more specific, so the named parameters stay named parameters.

I prefer default methods to abstract declarations. MessageResourceManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained fourteen trivial bodies. With defaults, it inherits the behaviour and its own Object overloads do the work. The cost is that the sources must be built at Java 8 level or later, which still has to be checked against the build settings.

Removing the int forms would also send chars to boxing, but it would take away signatures that other code may be compiled against and that implementations already provide. Asking callers to write Character.valueOf themselves would fix nothing by default, because the wrong call is the shorter one and it compiles quietly. An overload makes the natural spelling the right one.

Calls with several values are harder. A primitive char beside an int, or two chars together, still widens into the form with two ints. Covering each mixture of char and int for two to four values, with and without the map, would take dozens of signatures per family. I do not think that is a reasonable interface, so I stop at the lone value and state the limit in the comment on the int forms.

The advice in that comment has to be exact. Wrapping only the char is not enough: with a Character and a primitive int, both the two-int form and the two-Object form become applicable in the second phase, and neither is more specific, so the compiler rejects the call as ambiguous. Wrapping every value makes the Object form match in the first phase. The comment therefore says to wrap every value and names both Character.valueOf and Integer.valueOf.

Calls that are right today keep their target. An int argument cannot narrow to char in a method call, not even as a constant, so getMessage(12, 65) still picks the int form and passes 65. A byte or a short widens to int and never to char. A String or a Character object is not a primitive, so it matches Object at once. The pricing test that passes "0PR0" and "79.98" uses two strings and is likewise unaffected.

With the new forms in place, getMessage(12, 'A') selects the char overload, which hands over a Character holding A, and getErrorMessage(12, strArgs, 'X') hands over strArgs together with a Character holding X. That is the one difference a caller notices. Anyone who really wants the code of a character can cast it to int, which picks the int form as before. Callers that are already compiled stay bound to the int form until they are rebuilt.

One edge is worth keeping in mind. If a message text formats its placeholder explicitly as a number, a Character will probably not suit it where an Integer did. I consider that the right outcome, since a text that expects a number should be given one, but a search for char arguments used with such texts is sensible before release.

A test should pin down the argument that arrives, not merely that a message comes back. For each family I would call the form with 'A', with and without a map, against an implementation that records what its Object overloads receive, and expect a Character equal to A and the same map instance. Beside it, a call with 65 should still reach the int form. Together these catch a missing family and a char overload that accidentally captures numbers.

@@ -114,8 +114,12 @@
 	public Message getMessage(int msgNr, Object arg0);
 
 	/**
-	 * The int overloads exist so callers can pass primitive numbers directly; each value becomes
-	 * one positional argument in the order given.
+	 * The int overloads are meant for primitive numbers, which callers can pass directly; each
+	 * value becomes one positional argument in the order given.
+	 * <p>
+	 * A lone char has an overload of its own. In a call with several values a primitive char
+	 * still widens to int and arrives as its numeric code. To keep the character there, wrap
+	 * every value (Character.valueOf, Integer.valueOf) so that the Object overloads are used.
 	 */
 	public Message getMessage(int msgNr,int arg0);
 	public Message getMessage(int msgNr,int arg0,int arg1);
@@ -153,6 +157,27 @@
 	public Message getMessage(int msgNr,Map strArgs,int arg0,int arg1,int arg2,int arg3);
 
 	/**
+	 * A lone char is one positional argument and stays a character. Java prefers widening a char
+	 * to int over boxing it, so without this overload the message would receive the numeric code,
+	 * for example 65 instead of 'A'.
+	 *
+	 * @param msgNr
+	 *            the number of the message.
+	 * @param arg0
+	 *            the character used as the only positional argument.
+	 */
+	public default Message getMessage(int msgNr, char arg0) {
+		return getMessage(msgNr, Character.valueOf(arg0));
+	}
+
+	/**
+	 * Same as above for a lone char, with named parameters added in strArgs.
+	 */
+	public default Message getMessage(int msgNr, Map strArgs, char arg0) {
+		return getMessage(msgNr, strArgs, Character.valueOf(arg0));
+	}
+
+	/**
 	 * Named parameters plus two to four Object positional values; the order of arg0 to arg3 is the
 	 * order of the positional placeholders.
 	 */
@@ -189,6 +214,21 @@
 	public AbortMessage getAbortMessage(int msgNr,Map strArgs,int arg0,int arg1,int arg2);
 	public AbortMessage getAbortMessage(int msgNr,Map strArgs,int arg0,int arg1,int arg2,int arg3);
 
+	/**
+	 * A lone char stays a character, as in getMessage; it does not widen to int and arrive as
+	 * its numeric code.
+	 */
+	public default AbortMessage getAbortMessage(int msgNr, char arg0) {
+		return getAbortMessage(msgNr, Character.valueOf(arg0));
+	}
+
+	/**
+	 * Same as above for a lone char, with named parameters added in strArgs.
+	 */
+	public default AbortMessage getAbortMessage(int msgNr, Map strArgs, char arg0) {
+		return getAbortMessage(msgNr, strArgs, Character.valueOf(arg0));
+	}
+
 	public AbortMessage getAbortMessage(int msgNr, Map strArgs, Object arg0, Object arg1);
 	public AbortMessage getAbortMessage(int msgNr, Map strArgs, Object arg0, Object arg1, Object arg2);
 	public AbortMessage getAbortMessage(int msgNr, Map strArgs, Object arg0, Object arg1, Object arg2, Object arg3);
@@ -221,6 +261,21 @@
 	public ErrorMessage getErrorMessage(int msgNr,Map strArgs,int arg0,int arg1,int arg2);
 	public ErrorMessage getErrorMessage(int msgNr,Map strArgs,int arg0,int arg1,int arg2,int arg3);
 
+	/**
+	 * A lone char stays a character, as in getMessage; it does not widen to int and arrive as
+	 * its numeric code.
+	 */
+	public default ErrorMessage getErrorMessage(int msgNr, char arg0) {
+		return getErrorMessage(msgNr, Character.valueOf(arg0));
+	}
+
+	/**
+	 * Same as above for a lone char, with named parameters added in strArgs.
+	 */
+	public default ErrorMessage getErrorMessage(int msgNr, Map strArgs, char arg0) {
+		return getErrorMessage(msgNr, strArgs, Character.valueOf(arg0));
+	}
+
 	public ErrorMessage getErrorMessage(int msgNr, Map strArgs, Object arg0, Object arg1);
 	public ErrorMessage getErrorMessage(int msgNr, Map strArgs, Object arg0, Object arg1, Object arg2);
 	public ErrorMessage getErrorMessage(int msgNr, Map strArgs, Object arg0, Object arg1, Object arg2, Object arg3);
@@ -253,6 +308,21 @@
 	public ExceptionMessage getExceptionMessage(int msgNr,Map strArgs,int arg0,int arg1,int arg2);
 	public ExceptionMessage getExceptionMessage(int msgNr,Map strArgs,int arg0,int arg1,int arg2,int arg3);
 
+	/**
+	 * A lone char stays a character, as in getMessage; it does not widen to int and arrive as
+	 * its numeric code.
+	 */
+	public default ExceptionMessage getExceptionMessage(int msgNr, char arg0) {
+		return getExceptionMessage(msgNr, Character.valueOf(arg0));
+	}
+
+	/**
+	 * Same as above for a lone char, with named parameters added in strArgs.
+	 */
+	public default ExceptionMessage getExceptionMessage(int msgNr, Map strArgs, char arg0) {
+		return getExceptionMessage(msgNr, strArgs, Character.valueOf(arg0));
+	}
+
 	public ExceptionMessage getExceptionMessage(int msgNr, Map strArgs, Object arg0, Object arg1);
 	public ExceptionMessage getExceptionMessage(int msgNr, Map strArgs, Object arg0, Object arg1, Object arg2);
 	public ExceptionMessage getExceptionMessage(int msgNr, Map strArgs, Object arg0, Object arg1, Object arg2, Object arg3);
@@ -285,6 +355,21 @@
 	public InfoMessage getInfoMessage(int msgNr,Map strArgs,int arg0,int arg1,int arg2);
 	public InfoMessage getInfoMessage(int msgNr,Map strArgs,int arg0,int arg1,int arg2,int arg3);
 
+	/**
+	 * A lone char stays a character, as in getMessage; it does not widen to int and arrive as
+	 * its numeric code.
+	 */
+	public default InfoMessage getInfoMessage(int msgNr, char arg0) {
+		return getInfoMessage(msgNr, Character.valueOf(arg0));
+	}
+
+	/**
+	 * Same as above for a lone char, with named parameters added in strArgs.
+	 */
+	public default InfoMessage getInfoMessage(int msgNr, Map strArgs, char arg0) {
+		return getInfoMessage(msgNr, strArgs, Character.valueOf(arg0));
+	}
+
 	public InfoMessage getInfoMessage(int msgNr, Map strArgs, Object arg0, Object arg1);
 	public InfoMessage getInfoMessage(int msgNr, Map strArgs, Object arg0, Object arg1, Object arg2);
 	public InfoMessage getInfoMessage(int msgNr, Map strArgs, Object arg0, Object arg1, Object arg2, Object arg3);
@@ -317,6 +402,21 @@
 	public SuccessMessage getSuccessMessage(int msgNr,Map strArgs,int arg0,int arg1,int arg2);
 	public SuccessMessage getSuccessMessage(int msgNr,Map strArgs,int arg0,int arg1,int arg2,int arg3);
 
+	/**
+	 * A lone char stays a character, as in getMessage; it does not widen to int and arrive as
+	 * its numeric code.
+	 */
+	public default SuccessMessage getSuccessMessage(int msgNr, char arg0) {
+		return getSuccessMessage(msgNr, Character.valueOf(arg0));
+	}
+
+	/**
+	 * Same as above for a lone char, with named parameters added in strArgs.
+	 */
+	public default SuccessMessage getSuccessMessage(int msgNr, Map strArgs, char arg0) {
+		return getSuccessMessage(msgNr, strArgs, Character.valueOf(arg0));
+	}
+
 	public SuccessMessage getSuccessMessage(int msgNr, Map strArgs, Object arg0, Object arg1);
 	public SuccessMessage getSuccessMessage(int msgNr, Map strArgs, Object arg0, Object arg1, Object arg2);
 	public SuccessMessage getSuccessMessage(int msgNr, Map strArgs, Object arg0, Object arg1, Object arg2, Object arg3);
@@ -349,6 +449,21 @@
 	public WarningMessage getWarningMessage(int msgNr,Map strArgs,int arg0,int arg1,int arg2);
 	public WarningMessage getWarningMessage(int msgNr,Map strArgs,int arg0,int arg1,int arg2,int arg3);
 
+	/**
+	 * A lone char stays a character, as in getMessage; it does not widen to int and arrive as
+	 * its numeric code.
+	 */
+	public default WarningMessage getWarningMessage(int msgNr, char arg0) {
+		return getWarningMessage(msgNr, Character.valueOf(arg0));
+	}
+
+	/**
+	 * Same as above for a lone char, with named parameters added in strArgs.
+	 */
+	public default WarningMessage getWarningMessage(int msgNr, Map strArgs, char arg0) {
+		return getWarningMessage(msgNr, strArgs, Character.valueOf(arg0));
+	}
+
 	public WarningMessage getWarningMessage(int msgNr, Map strArgs, Object arg0, Object arg1);
 	public WarningMessage getWarningMessage(int msgNr, Map strArgs, Object arg0, Object arg1, Object arg2);
 	public WarningMessage getWarningMessage(int msgNr, Map strArgs, Object arg0, Object arg1, Object arg2, Object arg3);
